The category grid always prints an expiry line under festival categories, and a screen that wants plain titles cannot turn it off. Let the owner of the grid hide or show that line at any time, including while tiles are displayed. It stays shown by default.

Whether a tile gets an expiry line is decided at bind time by one test: getIsFestival compared with "1", ignoring case. When it matches, the formatted active-till date is set and the view is made visible. Nothing the owner of the adapter controls takes part in that decision. The only public state beside it is the activity and the two lists, so a screen that wants titles alone would have to alter the festival marker on the categories themselves, which is data and not a display preference.

I want a boolean on the adapter, true from the start, that joins the existing condition. A plain public field would match the neighbouring ones, but assigning it while the grid is displayed would leave bound tiles as they were until they happened to be rebound. A setter that calls notifyDataSetChanged avoids that mixed state. It returns early when the value is unchanged, so repeated calls cost no rebinding. The activity that builds this adapter uses the no-argument constructor and assigns the three fields; it needs no change.

Take a category whose marker is "1". Today the condition is true and the date is written and shown. With the option left alone, the result is the same; with it set to false, the condition is false and the tile goes down the branch that already serves non-festival categories. A category marked "0" takes that branch today and keeps taking it under either setting, so turning the option on never gives an ordinary category a date. Testing the option in that condition also means no date is formatted for a line that will not be seen.

The comment above the condition names the marker as the sole reason for hiding the line, so it has to mention the option too. A test should bind a "1" category with the default, after hiding, and after showing again, bind a "0" category under both settings, and check that setting the current value again sends no change notification.

@@ -34,6 +34,19 @@
     public ViewAllCategoryActivity activity;
     public ArrayList allCategories;
     public ArrayList filteredCategories;
+    private boolean expiryShown = true;
+
+    /**
+     * Shows or hides the expiry line of festival categories; it is shown by default. A change
+     * rebinds the tiles already displayed, so call this on the main thread.
+     */
+    public final void setExpiryShown(boolean expiryShown) {
+        if (this.expiryShown == expiryShown) {
+            return;
+        }
+        this.expiryShown = expiryShown;
+        notifyDataSetChanged();
+    }
 
     // Item count.
     @Override
@@ -54,8 +67,9 @@
         // Selected state lets a marquee ellipsize, where the layout sets one, scroll a long title.
         categoryViewHolder.titleText.setSelected(true);
         // Only the text "1", case ignored, marks a festival; any other value hides the expiry
-        // line, and GONE removes its space.
-        if (categories.getIsFestival().equalsIgnoreCase("1")) {
+        // line, and GONE removes its space. With expiryShown off, festivals are treated the
+        // same way.
+        if (expiryShown && categories.getIsFestival().equalsIgnoreCase("1")) {
             categoryViewHolder.expiryText.setText(AppUtils.formatRelativeDate(activity, categories.getActive_till_date()));
             categoryViewHolder.expiryText.setVisibility(View.VISIBLE);
         } else {
